When a list string names the same address twice, for example "a@x, A@X" or a bare address next to the same one in angle brackets, the group gets two items for one name. Callers that rebuild a group from user input should be able to ask for repeated names, compared without regard to case, to be dropped. The first occurrence and its label should be kept. The default behaviour must not change.

Today replaceEntries first removes every item of the given group, walking backwards. It then runs a fresh ListParser over newValue and adds one ListItem for each successful advance. Nothing checks whether a name has already been taken, so a value typed or pasted with the same entry twice turns into two items in the Vector. The parser already normalises the name by stripping the angle brackets, so "<a@x>" and "a@x" come out as the same string. Only the repetition itself goes through.

I want this as an option rather than a change to the existing method. Existing callers pass three arguments and must keep getting every parsed entry, duplicates included. So the three-argument replaceEntries stays and delegates to a new four-argument overload with skipDuplicates set to false. The overload holds the logic and keeps the same removal loop. I could de-duplicate later in joinNames, but that would leave the duplicate items in the Vector, and anything else that walks names would still see them. Filtering at the point where the items are created is the one place that covers everything.

For the check itself I keep a local Vector of lower-cased names already added in this call and test it with contains. Using Vector matches the type the file already works with and needs no new import. The comparison ignores case because addresses usually differ only in case when typed by hand. I only compare against names taken from newValue in this call. Items of other groups stay in names and are not considered, so the same address can still appear in two different groups. When a duplicate is skipped, the first occurrence wins, together with its label. A later bare address therefore does not replace an earlier labelled one. Entries whose name comes out empty are compared like any other, so a second empty name is dropped as well when the option is on.

Take "a@x, A@X; <a@x>". The parser yields the names "a@x", "A@X" and "a@x", the last with its brackets stripped at end of input. With skipDuplicates false, or through the old signature, the group gets three items, as it does now. With skipDuplicates true it gets a single item with label "" and name "a@x". For "\"Ann\" <ann@x>, ann@x" the parser gives label Ann with name ann@x, then name ann@x with an empty label. The old behaviour gives two items. The new option keeps only the first, labelled Ann.

A test should pin these down. The three-argument call must still keep duplicates. Mixed-case and bracketed repeats must collapse when the flag is true. The surviving item must carry the first label. Items of other groups in the Vector must be left untouched and must not suppress entries of the group being replaced. The javadoc of replaceEntries also has to mention the new overload so that it stays accurate.

@@ -28,10 +28,20 @@
 
   /**
    * Drops every item of the given group and then appends the entries parsed from newValue
-   * under that same group. Removal walks backwards so that removeElementAt does not shift indices
-   * that are still to be visited.
+   * under that same group. Every parsed entry is kept, duplicates included.
    */
   public static void replaceEntries(Vector names, String newValue, int group) {
+    replaceEntries(names, newValue, group, false);
+  }
+
+  /**
+   * Drops every item of the given group and then appends the entries parsed from newValue
+   * under that same group. Removal walks backwards so that removeElementAt does not shift indices
+   * that are still to be visited. When skipDuplicates is true, an entry whose name equals, ignoring
+   * case, a name already taken from newValue is left out, so the first occurrence and its label win.
+   * Items of other groups are not compared.
+   */
+  public static void replaceEntries(Vector names, String newValue, int group, boolean skipDuplicates) {
     int i;
     for (i = names.size() - 1; i >= 0; i--) {
       if (((ListItem)names.get(i)).getGroup() == group) {
@@ -39,7 +49,15 @@
       }
     }
     ListParser parser = new ListParser(newValue);
+    Vector seen = new Vector();
     while (parser.advance()) {
+      if (skipDuplicates) {
+        String key = parser.getName().toLowerCase();
+        if (seen.contains(key)) {
+          continue;
+        }
+        seen.add(key);
+      }
       names.add(new ListItem(
           parser.getLabel(),
           parser.getName(),
